In multiple mode the channel picker lets any number of rows be checked, but only four windows exist, so confirm quietly keeps the first four checked rows in list order and drops the rest. The user gets no sign of this, and cards handed in can also open the list with more than four rows checked. The limit should be visible and enforced while picking: the screen should show how many of the four windows are taken, a fifth row should not stay checked, and the list should never open over the limit.

Today the list is set to CHOICE_MODE_MULTIPLE whenever choiceMode is not SINGLE, and nothing stops the user from checking as many rows as there are channels. The only place the four-window limit appears is confirm, whose loop runs while selected.size() is below MAX_WINDOWS. The comment there spells out the consequence: with rows 0, 2, 3, 5 and 6 checked, cards come back for 0, 2, 3 and 5 and row 6 just disappears. The user checked it, saw it checked, and the playback screen never shows it.

The pre-check has the same gap. Every shown card checks every row whose cid matches and whose id equals the card's channelNo, and in multiple mode nothing stops that at four. If several rows match a card, or the caller hands in more cards than windows, the list opens with more checks than confirm will honour.

What I want is for the checked state of the list to always be exactly what confirm turns into cards, and for the user to see how close they are to the limit. The cap belongs at the moment of checking, not at the moment of leaving the screen.

The cleanest hook is an item click listener on the list. AbsListView updates its check state in performItemClick before it hands the click to the OnItemClickListener, so by the time my handler runs, the clicked row already shows its new state. In the handler, if the mode is not SINGLE, the clicked row is now checked, and the count of checked rows is above MAX_WINDOWS, I uncheck that row again with setItemChecked(position, false). The click that would make a fifth row therefore has no lasting effect, and the four earlier choices stay as they were. I prefer this to disabling the unchecked rows once four are checked, which would mean a custom adapter and extra state to keep in sync with the list; the ListView already owns the check state, and I want to keep reading it from there.

Counting checked rows needs care. getCheckedItemPositions in multiple mode keeps an entry with value false for a row that was checked and then unchecked, so the array's size is not the count. A small helper walks the array and counts the entries whose valueAt is true. confirm keeps using get(i) on the same array, which is still right.

The feedback has to come without a new string resource, since only this class changes. The title already comes from getString(R.string.play_select_channel_title) and goes through setTitlebar, so I keep that string in a field and, in multiple mode, set the bar to the title followed by the count, for example " (3/4)". When a fifth click is undone the bar stays at "(4/4)", which shows why the row did not stay checked. Single mode keeps the plain title: the list itself allows only one row there, so a count would say nothing. I leave the toast in confirm for the empty case as it is; a counter at "(0/4)" shows the same thing early, but the toast and the lack of a result on an empty confirm stay unchanged.

In the pre-check, within the existing loops over cards and rows, a matching row in multiple mode is skipped when it is not yet checked and four rows already are. The isItemChecked test matters: a second card matching an already checked row must not be refused just because the count is at four, though re-checking it would change nothing anyway. Single mode is untouched, so the last match still wins there, and the comment says both. One difference from confirm's backstop is worth noting in the comment: the pre-check goes in card order, so the first four matches in that order are kept, while confirm drops in list order. Since the list can no longer hold more than four checks, confirm's order no longer decides anything in practice.

After the pre-check, initView calls the title update so the counter is correct from the first frame. Without this, a screen opened with three shown cards would display the plain title until the first click.

Recreation needs a thought too. The list has a layout id, so it probably saves and restores its own checked rows, and that restore happens in onRestoreInstanceState, after initView has already run the pre-check and set the counter. I override onRestoreInstanceState, call super, and refresh the title afterwards, so the counter matches the restored checks and not the pre-check result. The landscape subclass inherits this unchanged.

confirm itself keeps its loop and its cap. With enforcement at click time the cap should never trigger, but keeping the bound costs nothing and guards against any path that checks rows outside the click handler. I rewrite its example comment, because a list with rows 0, 2, 3, 5 and 6 all checked can no longer happen, and the MAX_WINDOWS comment now describes the value as the limit on checked rows, with confirm's stop kept as a backstop. The class comment gains a sentence about the counter and the refused fifth row.

Take rows 0, 2, 3 and 5 checked in multiple mode and a click on row 6. Now the list marks row 6, nothing reacts, the title is unchanged, and confirm returns cards for 0, 2, 3 and 5 with result 200. With the new handling the list marks row 6, the handler counts five, unchecks row 6, and the bar reads the title with "(4/4)"; confirm returns the same four cards, but the user saw row 6 refused instead of believing it was chosen. If the user then unchecks row 2, the bar shows "(3/4)", and a click on row 6 now sticks, giving "(4/4)" and cards for 0, 3, 5 and 6.

For a second example, take five shown cards, each matching one row, at rows 1, 2, 4, 7 and 9 in card order. Now all five rows open checked and confirm would return 1, 2, 4 and 7. With the change, rows 1, 2, 4 and 7 are checked, row 9 is skipped, and the bar reads "(4/4)" from the start.

Callers see no difference in the result: the same extras, the same 200 and 201 result codes, and the same empty-selection toast. A test should pin down that a click bringing the count above four leaves that row unchecked and the others checked, that the counter follows both checking and unchecking, that a pre-check with more than four matches keeps four, that single mode still lets the last pre-check match win with the title left plain, and that confirm still returns the checked rows in list order.

@@ -40,12 +40,15 @@
  * "yyyy-MM-dd"): one for the current window (choiceMode SINGLE, result 201) or up to four, one a
  * window (MULTIPLE, result 200). The channels already shown ("selectDevs") start checked. The result
  * names the whole day as the search: "searchDate" ("yyyy-MM-dd 00:00"), "endTime", "fileType" (255,
- * all recordings), "searchStream" (1) and the "selectedDevices".
+ * all recordings), "searchStream" (1) and the "selectedDevices". In multiple mode the title shows
+ * how many of the four windows the checked rows fill, and a row that would be the fifth checked
+ * one is unchecked again at once.
  */
 public class SelectDeviceChannelActivity extends TitlebarBaseActivity<ViewBinding, IPresenter> {
     /**
-     * confirm stops once four cards are collected, so checked rows after the fourth, in list
-     * order, are dropped.
+     * The most rows multiple mode lets stay checked: a click that would check a fifth row is
+     * undone, and the pre-check stops at four too. confirm still stops once four cards are
+     * collected, as a backstop.
      */
     private static final int MAX_WINDOWS = 4;
 
@@ -58,6 +61,8 @@
     private String searchDay;
     private View root;
     private ListView listView;
+    /** The title given to the bar; in multiple mode the count of checked rows is shown after it. */
+    private String title;
 
     @Override
     public IPresenter createPresenter() {
@@ -74,7 +79,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitlebar(getString(R.string.play_select_channel_title));
+        title = getString(R.string.play_select_channel_title);
+        setTitlebar(title);
         Intent intent = getIntent();
         if (intent.getSerializableExtra("choiceMode") instanceof ChoiceMode) {
             choiceMode = (ChoiceMode) intent.getSerializableExtra("choiceMode");
@@ -103,32 +109,62 @@
             for (ChannelCard card : shown) {
                 // Each shown card checks every row with the same cid and an id equal to its
                 // channelNo; in single mode the list keeps only one checked row, so the last match
-                // wins.
+                // wins. In multiple mode a row is only newly checked while fewer than four are, so
+                // the first four matches in card order are kept and the list never opens holding
+                // more than confirm would turn into cards.
                 for (int i = 0; i < channels.size(); i++) {
                     if (channels.get(i).getCid().equals(card.getCid()) && channels.get(i).getId() == card.getChannelNo()) {
+                        if (!single && !listView.isItemChecked(i) && countChecked() >= MAX_WINDOWS) {
+                            continue;
+                        }
                         listView.setItemChecked(i, true);
                     }
                 }
             }
         }
+        updateTitle();
     }
 
     @Override
     public void setListener() {
         Button confirm = root.findViewById(R.id.play_select_bt_confirm);
         confirm.setOnClickListener(v -> confirm());
+        // The list toggles a row's check before this listener runs, so onRowClicked sees the new
+        // state of the clicked row.
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
     }
 
     @Override
     public void processLogic() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list puts back its own checked rows here, after initView has run the pre-check, so
+        // the count in the title is read again.
+        updateTitle();
+    }
+
+    /**
+     * Called after the list has toggled the clicked row. In multiple mode a row that makes the
+     * fifth check is unchecked again, so the rows left checked are always the ones confirm turns
+     * into cards; the title then still reads four of four.
+     */
+    private void onRowClicked(int position) {
+        if (choiceMode != ChoiceMode.SINGLE && listView.isItemChecked(position) && countChecked() > MAX_WINDOWS) {
+            listView.setItemChecked(position, false);
+        }
+        updateTitle();
     }
 
     private void confirm() {
         ArrayList<ChannelCard> selected = new ArrayList<>();
         // Holds true only at the checked positions; get returns false for any row never checked.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Example: rows 0, 2, 3, 5 and 6 checked give cards for 0, 2, 3 and 5; row 6 is left out
-        // by the four-window cap.
+        // Example: rows 0, 2, 3 and 5 checked give cards for 0, 2, 3 and 5, in list order. The
+        // list cannot hold a fifth check, as onRowClicked and the pre-check refuse it; the cap in
+        // the loop only guards against checks made some other way.
         for (int i = 0; i < channels.size() && selected.size() < MAX_WINDOWS; i++) {
             if (checked.get(i)) {
                 SubChannel channel = channels.get(i);
@@ -152,4 +188,30 @@
         setResult(choiceMode == ChoiceMode.SINGLE ? 201 : 200, data);
         finish();
     }
+
+    /**
+     * Counts the rows the list holds as checked. In multiple mode the array keeps false entries
+     * for rows that were unchecked, so each value is looked at rather than taking its size.
+     */
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In multiple mode shows how many of the four windows the checked rows fill, e.g. "(3/4)"
+     * after the title; single mode keeps the plain title, as the list allows only one row there.
+     */
+    private void updateTitle() {
+        if (choiceMode == ChoiceMode.SINGLE) {
+            return;
+        }
+        setTitlebar(title + " (" + countChecked() + "/" + MAX_WINDOWS + ")");
+    }
 }
